When a user confirms their e-mail and then taps the activated camera button, that first tap does nothing if the app still has them cached as unverified. The server check succeeds, but neither the camera nor a message appears, so the button looks broken. The same tap should open the camera once the server confirms the e-mail. Repeated taps during that check should count as one.

In the activated branch, `onCameraClicked` posts to `openCameraLiveData` only if `isUserVerified()` returns true, and that return value is the cached flag, read before any refresh starts. When the flag is false, the function asks the server for the user, saves the answer and posts the unverified message if `emailVerified` is still false. If `emailVerified` is true, the callback saves the user and stops. The one outcome the user is hoping for therefore produces no event, and they have to guess that a second tap will work.

The cause is that a Boolean returned immediately cannot carry an answer that arrives later. I could leave the Boolean and post the camera event from the refresh callback, but then a function named like a plain check would open the camera by itself in one case and leave it to the caller in the other. I prefer to pass the work in as a lambda and run it as soon as the user is known to be verified, whether the cache or the server says so. `onCameraClicked` then states once what should happen, and the tutorial check stays in front of it, so no refresh starts while the tutorial is unseen.

Continuing after the refresh brings a new risk. The first tap gives no immediate feedback, so an impatient user may tap again, and two refreshes in flight would each post the camera event. I therefore need a flag that lets only one refresh run at a time. It has to be cleared on success and on error, before anything else in those handlers, or a failed request would block every later attempt. A side effect is that repeated taps during one refresh lead to one unverified message instead of several. This relies on `getUserInformation()` always ending in a value or an error, which is probably so for a single user request but should be checked.

Take a cached flag of false and a server answer with `emailVerified` true. Today the tap saves the user and posts nothing; with the change it saves the user and posts one event to `openCameraLiveData`. With a server answer of false, both versions save the user and post to `showUnverifiedUserMessageLiveData`. A failed refresh also still posts that message, and a cached flag of true still opens the camera without a request.

The fragment calls `onCameraClicked` with the button's activated state and uses no result, so it needs no change. The camera may now open a moment after the tap, which I accept because the user asked for it. Tests should pin down the verified, unverified and failed refresh, each from a cached flag of false. They should also cover two taps during one pending refresh, expecting one request and one camera event, and a tap after a failed refresh, expecting a new request.

@@ -53,6 +53,10 @@
      * The id waiting to be opened once the promos page exists.
      */
     private var promotionId: String? = null
+    /**
+     * True while a camera click waits for the refreshed user; further clicks are ignored until then.
+     */
+    private var verificationRefreshRunning = false
 
     fun openCamera(): LiveData<Unit> = openCameraLiveData
     fun openPromos(): LiveData<Unit> = openPromosLiveData
@@ -66,14 +70,14 @@
     fun openPromotionById(): LiveData<String> = openPromotionByIdLiveData
 
     /**
-     * An activated camera opens only when the tutorial is seen and the user is verified. Because
-     * of &&, the verification check and its network refresh run only when the tutorial is seen.
-     * This branch has no login check.
+     * An activated camera opens only when the tutorial is seen and the user is verified. The
+     * verification check and its network refresh run only when the tutorial is seen, and the
+     * camera may open after that refresh. This branch has no login check.
      */
     fun onCameraClicked(isActivated: Boolean) {
         if (isActivated) {
-            if (isTutorialOverlaySeen() && isUserVerified()) {
-                openCameraLiveData.postValue(Unit)
+            if (isTutorialOverlaySeen()) {
+                runIfUserVerified { openCameraLiveData.postValue(Unit) }
             }
         } else {
             // Not activated: a logged-in user gets the add-promos message, and anyone else gets
@@ -166,28 +170,34 @@
         return getUserUseCase.isPromosListTutorialSeen()
     }
 
-    // When the cached user is not verified, refreshes the user from the server and
-    // shows the unverified message if the e-mail is still unverified or the refresh fails.
-    private fun isUserVerified(): Boolean {
-        // The cached flag is returned at once, and the refresh below never changes this return
-        // value. An unverified user's click therefore never opens the camera, even if the server
-        // reports the user as verified; only a later click re-reads the flag.
-        val isUserVerified = getUserUseCase.isUserVerified()
-        if (!isUserVerified) {
+    // Runs the action at once when the cached user is verified. Otherwise refreshes the user from
+    // the server, then runs the action if the e-mail is verified by now, or shows the unverified
+    // message if it is still unverified or the refresh fails.
+    private fun runIfUserVerified(action: () -> Unit) {
+        if (getUserUseCase.isUserVerified()) {
+            action()
+        } else if (!verificationRefreshRunning) {
+            // Only one refresh at a time, so repeated clicks do not run the action twice.
+            verificationRefreshRunning = true
             attachToViewModel(
                 getUserInformationUseCase.getUserInformation()
-                    .doOnError { showUnverifiedUserMessageLiveData.postValue(Unit) }
+                    .doOnError {
+                        verificationRefreshRunning = false
+                        showUnverifiedUserMessageLiveData.postValue(Unit)
+                    }
                     .subscribe({ user: User ->
+                        verificationRefreshRunning = false
                         val emailVerified = user.emailVerified
                         // The refreshed user is saved whether or not the e-mail is verified.
                         editUserUseCase.saveUserInformation(user)
-                        if (!emailVerified) {
+                        if (emailVerified) {
+                            action()
+                        } else {
                             showUnverifiedUserMessageLiveData.postValue(Unit)
                         }
                     }, Timber::e)
             )
         }
-        return isUserVerified
     }
 
     // Until the promos page exists, the id is kept and opened from onPageChanged().
